When the main screen is recreated, for example after rotation or after the system kills and restores the process, the pager gets back the fragments the FragmentManager kept. The adapter only wires pages up when it builds new ones. Restored pages therefore never reach the activity's page fields or its fragments map. The dialing page also loses its callback listener, and the address book page loses its tab index. Restored pages should be wired into the activity exactly as newly created pages are, so code that reaches them through the activity keeps working after a restore.

Today getItem does two jobs at once. It builds the fragment for a position, and it wires that fragment into the activity. It assigns the matching field (bohaoFragment, addressFragment, convertFragment or accountFragment) and puts the fragment into mainActivity.fragments under "dialing", "addressBook", "gainCost" or "account". For the dialing page it also calls setListener with SysMain1.callbacks. For the address book page it calls setTabIndex with 105 dp converted to pixels. All of that wiring lives inside the construction branch, so it happens only when a page is built.

A FragmentPagerAdapter does not always call getItem. When super.instantiateItem finds a fragment that the FragmentManager already holds under the tag for that position, it reattaches that fragment and returns it without asking the adapter. That is the usual path after the activity is recreated. The new SysMain1 builds a new MainPagerAdapter, and the FragmentManager hands back the saved fragments. The comment in instantiateItem already admits that such returned fragments pass through there. The only thing done with them is mainActivity.pager.setObjectForPosition. So after a restore the activity's fields probably stay null, its fragments map probably lacks the keys, and the restored dialing fragment has no listener.

Take position 0 after a rotation. Today super.instantiateItem returns the saved DialingFragment2. getItem is never reached, bohaoFragment stays unset, "dialing" is missing from the map, and setListener is never called. The pager still learns about the object. After the change, instantiateItem sees that the returned fragment is not the one the activity holds for position 0. It then binds it: the field is assigned, the listener is set and the map entry is written. Now take a first launch at position 1. Today getItem builds an AddressBookFragment, sets the tab index and stores it. After the change getItem builds it and hands it to the same binding code, so the result is identical. When instantiateItem then compares, it finds the activity already holds that very object and does not bind it a second time.

I want the wiring in one place that both paths share, rather than a copy of the switch inside instantiateItem. So getItem shrinks to pure construction and then calls a private bindPage(position, fragment). instantiateItem calls the same method only when the returned object differs from what a small pageAt(position) helper reports as the activity's current page. I thought about binding unconditionally in instantiateItem and dropping the call from getItem. The binding would still happen before the transaction commits in finishUpdate. But it would also rerun setListener and setTabIndex on every reattach of a page the activity already knows. The identity check keeps the first-launch behaviour exactly as it is today, including the order in which setListener and setTabIndex run relative to the fragment being added.

The map keys appear in the wiring code and are a lookup contract with the activity, so I pull them into constants. Their values stay exactly "dialing", "addressBook", "gainCost" and "account", because other code probably reads the map by those strings. Field names and types do not change. The cast in bindPage is guarded with instanceof per position. If the FragmentManager ever returned something unexpected at a position, it is simply not bound, instead of throwing ClassCastException during layout.

Edge cases: getItem can still return null for a position outside 0 to 3. I keep that as it is, and bindPage is skipped for null. getCount stays at 4, so that path is not used in practice. instantiateItem only binds objects that are Fragment instances, which is everything a FragmentPagerAdapter returns. destroyItem stays empty. Pages are never removed, so a restored page bound once stays bound for the life of the adapter. Re-applying setTabIndex on a restored address book fragment uses the same dip2px of 105 as a fresh one. It should therefore match whatever the fragment had before it was saved.

The header comment describes getItem as storing the fragment in the field and the map. That stays true through bindPage. It also says instantiateItem only reports page objects to the pager, which will no longer be the whole story, so I extend it to cover the binding of restored pages. The inline comment in instantiateItem is extended the same way.

A test should recreate the host activity with the pager populated. It should then check that bohaoFragment, addressFragment, convertFragment and accountFragment are non-null and identical to the fragments the FragmentManager returned. The fragments map should hold all four keys, and the dialing fragment should have SysMain1.callbacks as its listener. A second test on a fresh launch should check that setListener runs exactly once per dialing fragment instance.

@@ -3,7 +3,9 @@
  * info. When the FragmentPagerAdapter asks for an item, getItem builds a new fragment. It stores
  * that fragment both in the matching activity field and in the activity's fragments map under a
  * fixed key, and then returns it. instantiateItem reports every page object back to the activity's
- * pager. destroyItem is empty, so the adapter never removes a page.
+ * pager. When the FragmentManager hands back a page it kept (for example after the activity was
+ * recreated), getItem is not called, so instantiateItem binds that restored page into the activity
+ * the same way getItem binds a new one. destroyItem is empty, so the adapter never removes a page.
  */
 package com.landevan.activity;
 
@@ -26,6 +28,11 @@
 class MainPagerAdapter extends FragmentPagerAdapter {
     final  SysMain1 mainActivity;
 
+    private static final String KEY_DIALING = "dialing";
+    private static final String KEY_ADDRESS_BOOK = "addressBook";
+    private static final String KEY_GAIN_COST = "gainCost";
+    private static final String KEY_ACCOUNT = "account";
+
     public MainPagerAdapter(SysMain1 mainActivity,FragmentManager fm) {
         super(fm);
         this.mainActivity = mainActivity;
@@ -38,30 +45,20 @@
         BaseFragment fragment = null;
         switch (position) {
             case 0://拨号
-                mainActivity.bohaoFragment = new DialingFragment2();
-                mainActivity.bohaoFragment.setListener(SysMain1.callbacks);
-                mainActivity.fragments.put("dialing", mainActivity.bohaoFragment);
-                fragment =mainActivity.bohaoFragment;
+                fragment = new DialingFragment2();
                 break;
             case 1://地址簿
-                mainActivity.addressFragment = new AddressBookFragment();
-                // The tab index passed is 105 dp converted to pixels for the current screen
-                // density.
-                mainActivity.addressFragment.setTabIndex(DensityUtils.dip2px(
-                        mainActivity.getApplicationContext(), 105.0F));
-                mainActivity.fragments.put("addressBook", mainActivity.addressFragment);
-                fragment = mainActivity.addressFragment;
+                fragment = new AddressBookFragment();
                 break;
             case 2:
-                mainActivity.convertFragment =new AppListFragment();
-                mainActivity.fragments.put("gainCost", mainActivity.convertFragment);
-                fragment = mainActivity.convertFragment;
+                fragment = new AppListFragment();
                 break;
             case 3://账号
-                mainActivity.accountFragment = new PersonalInfoFragment();
-                mainActivity.fragments.put("account",mainActivity.accountFragment);
-                fragment=mainActivity.accountFragment;
+                fragment = new PersonalInfoFragment();
                 break;
+        }
+        if (fragment != null) {
+            bindPage(position, fragment);
         }
         return fragment;
     }
@@ -71,9 +68,68 @@
         return 4;
     }
 
+    /**
+     * 把页面绑定到主界面：设置对应字段、回调，并登记到fragments中
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0://拨号
+                if (fragment instanceof DialingFragment2) {
+                    mainActivity.bohaoFragment = (DialingFragment2) fragment;
+                    mainActivity.bohaoFragment.setListener(SysMain1.callbacks);
+                    mainActivity.fragments.put(KEY_DIALING, mainActivity.bohaoFragment);
+                }
+                break;
+            case 1://地址簿
+                if (fragment instanceof AddressBookFragment) {
+                    mainActivity.addressFragment = (AddressBookFragment) fragment;
+                    // The tab index passed is 105 dp converted to pixels for the current screen
+                    // density.
+                    mainActivity.addressFragment.setTabIndex(DensityUtils.dip2px(
+                            mainActivity.getApplicationContext(), 105.0F));
+                    mainActivity.fragments.put(KEY_ADDRESS_BOOK, mainActivity.addressFragment);
+                }
+                break;
+            case 2:
+                if (fragment instanceof AppListFragment) {
+                    mainActivity.convertFragment = (AppListFragment) fragment;
+                    mainActivity.fragments.put(KEY_GAIN_COST, mainActivity.convertFragment);
+                }
+                break;
+            case 3://账号
+                if (fragment instanceof PersonalInfoFragment) {
+                    mainActivity.accountFragment = (PersonalInfoFragment) fragment;
+                    mainActivity.fragments.put(KEY_ACCOUNT, mainActivity.accountFragment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 主界面当前持有的该位置的页面
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return mainActivity.bohaoFragment;
+            case 1:
+                return mainActivity.addressFragment;
+            case 2:
+                return mainActivity.convertFragment;
+            case 3:
+                return mainActivity.accountFragment;
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object obj = super.instantiateItem(container, position);
+        // A fragment the FragmentManager already held comes back without getItem being called,
+        // so bind it into the activity the same way a new page is bound.
+        if (obj instanceof Fragment && obj != pageAt(position)) {
+            bindPage(position, (Fragment) obj);
+        }
         // This runs for every page, including fragments that the FragmentManager already held and
         // super returned again, so the pager's position-to-object mapping stays current.
         mainActivity.pager.setObjectForPosition(obj, position);
